In exam 1, the Arabic line shown for each question is typed out by hand, and it only repeats the answer key. Whenever someone changes a key, the matching line has to be edited too, and nothing notices if it isn't. A slip in the tables also goes unnoticed: rows of unequal length, or a key naming an option the question doesn't offer. The exam then shows a wrong or misleading result. I want each explanation line to follow from the key automatically. I also want the exam to refuse to start when its tables don't fit together, instead of quietly scoring wrongly.

Exam1Activity hands four parallel tables to ExamActivity through its constructor. QUESTION_IMAGES holds the drawables, ANSWERS the option numbers per question, CORRECT_ANSWERS the key and EXPLANATIONS one Arabic line per question. Index n - 1 in every table belongs to question n. The comment on EXPLANATIONS already admits the weak spot: the text "has to follow any change to CORRECT_ANSWERS". Every explanation is just the prefix "الجواب الصحيح: " followed by the key's numbers, with " و " between two of them. Entry 6 reads "الجواب الصحيح: 1 و 2" because CORRECT_ANSWERS[6] is {1, 2]. Entry 22 reads "الجواب الصحيح: 1 و 4" because the key is {1, 4}. So the same fact lives in two places and is kept in step by hand.

The header comment states the other rule: the tables must stay equal in length and order. Nothing enforces it. If a row is dropped from CORRECT_ANSWERS, or a key names option 4 for a question whose ANSWERS entry is {1, 2}, the class still loads. Whatever ExamActivity does with the mismatch probably shows up only as a wrong score or an index problem deep in the exam.

For the explanations, I derive the strings from CORRECT_ANSWERS once, in a static helper that builds the line with a StringBuilder. The prefix and the joiner become named constants, and EXPLANATIONS becomes the helper's result. The constructor keeps passing EXPLANATIONS, so ExamActivity receives a String[] of the same length and content as today. I considered building the text inside ExamActivity instead. But that class is shared by the other exams, and their explanation wording may well differ. Changing it from here would reach beyond this file. Keeping the derivation local also leaves room to swap one entry for a custom sentence later.

I checked that the derived text matches today's table. Each key entry has one or two numbers. Single numbers give "الجواب الصحيح: 3" for index 10, as now. Pairs give "1 و 2", "1 و 4" or "2 و 3", each separated by " و " exactly as typed. I also compared every hand-written line with its key entry, and all forty agree. So users see no difference. The joiner is applied between every pair of numbers, so a future key with three entries would read "1 و 2 و 3", which is the natural extension.

For the consistency check, I add a static initializer after EXPLANATIONS that calls a private check method. Static initializers run in textual order, so by that point QUESTION_IMAGES, ANSWERS and CORRECT_ANSWERS are all assigned. The prefix constants are compile-time strings and get inlined anyway. The check compares the lengths of ANSWERS and CORRECT_ANSWERS against QUESTION_IMAGES. For each question it then requires at least one correct option, and every option between 1 and the size of that question's ANSWERS entry. This relies on options being numbered from 1 upward, which the ANSWERS comment states. A failure throws IllegalStateException that names the exam, and for a bad key the question number, so the message points at the bad row.

Throwing from class initialisation surfaces as an ExceptionInInitializerError the first time the activity is created. That is loud, but the alternative is an exam that quietly marks learners wrong. I would rather stop at the start. I don't put the check in the constructor: super(...) must come first there, and running it once per class load is enough. The launcher still returns Exam1Activity.class, including as its default for unknown exam numbers. Nothing about that lookup changes, and with the current data the check passes.

I walked through the current tables to be sure. All three have forty rows. Index 3 has key {2} against options {1, 2}. Index 8 has {4} against four options. Index 22 has {1, 4} against four. Index 35 has {1, 2} against {1, 2}. Index 38 has {3} against three options. No key is empty and none exceeds its option count. If someone later changed CORRECT_ANSWERS[3] to {3}, loading would fail with "Exam 1 question 4 marks option 3 of 2". Today that slip would show up only when someone played through question 4.

The comments need care. The header comment should say the explanations are derived and the table shape is checked when the class loads. The CORRECT_ANSWERS comment should state the range rule. The EXPLANATIONS comment should no longer ask for manual syncing. The constructor comment still holds as written.

A test should load the class and assert that EXPLANATIONS[6] equals "الجواب الصحيح: 1 و 2" and EXPLANATIONS[0] equals "الجواب الصحيح: 1". It should also compare all forty against the previous literals. The check method is private, so a separate test of a broken table would need the helper widened to package scope. For now I keep both helpers private and static to stay in the file's style.

@@ -2,7 +2,8 @@
  * Defines exam 1 for ExamActivity: the constructor passes the number 1 and four arrays, 40 entries
  * each, where the same index holds one question's image, options, key and explanation. Question n
  * sits at index n - 1 in every array. Keeping the arrays equal in length and order is the rule any
- * edit must respect.
+ * edit must respect; it is checked when the class loads. The explanation lines are built from the
+ * answer key rather than typed by hand.
  */
 package com.zalnovio.codemarocpermisplus;
 
@@ -41,7 +42,8 @@
     /**
      * Right options per question, in the numbering used by ANSWERS. Entry 0 is {1} out of three.
      * Entry 6 (question 7) is {1, 2}, so both of its two options count as correct. Entry 22
-     * (question 23) is {1, 4} out of four.
+     * (question 23) is {1, 4} out of four. Every entry must name at least one option, and only
+     * numbers from 1 up to the size of the matching ANSWERS entry; otherwise the class fails to load.
      */
     private static final int[][] CORRECT_ANSWERS = {
             {1}, {2}, {2}, {2}, {1}, {2}, {1, 2}, {1}, {4}, {2},
@@ -50,21 +52,22 @@
             {2, 3}, {3}, {3}, {2}, {1}, {1, 2}, {1}, {3}, {3}, {1}
     };
     /**
-     * Arabic line per question naming the correct options. Entry 6 ends in 1 و 2 and entry 22 in 1
-     * و 4, so this text has to follow any change to CORRECT_ANSWERS.
+     * Start of every explanation line, followed by the correct option numbers.
      */
-    private static final String[] EXPLANATIONS = {
-            "الجواب الصحيح: 1", "الجواب الصحيح: 2", "الجواب الصحيح: 2", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 1", "الجواب الصحيح: 2", "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 1",
-            "الجواب الصحيح: 4", "الجواب الصحيح: 2", "الجواب الصحيح: 3", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 3", "الجواب الصحيح: 2", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 2", "الجواب الصحيح: 1", "الجواب الصحيح: 4", "الجواب الصحيح: 3",
-            "الجواب الصحيح: 3", "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 1 و 4", "الجواب الصحيح: 2 و 3",
-            "الجواب الصحيح: 1", "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 2 و 3", "الجواب الصحيح: 1 و 2",
-            "الجواب الصحيح: 3", "الجواب الصحيح: 1", "الجواب الصحيح: 2 و 3", "الجواب الصحيح: 3",
-            "الجواب الصحيح: 3", "الجواب الصحيح: 2", "الجواب الصحيح: 1", "الجواب الصحيح: 1 و 2",
-            "الجواب الصحيح: 1", "الجواب الصحيح: 3", "الجواب الصحيح: 3", "الجواب الصحيح: 1"
-    };
+    private static final String EXPLANATION_PREFIX = "الجواب الصحيح: ";
+    /**
+     * Placed between two correct option numbers, as in 1 و 2.
+     */
+    private static final String EXPLANATION_JOINER = " و ";
+    /**
+     * Arabic line per question naming the correct options, built from CORRECT_ANSWERS. Entry 6 ends
+     * in 1 و 2 and entry 22 in 1 و 4.
+     */
+    private static final String[] EXPLANATIONS = buildExplanations(CORRECT_ANSWERS);
+
+    static {
+        checkTables();
+    }
 
     /**
      * Called with no arguments; passes exam number 1 and the four arrays up in a single call.
@@ -72,4 +75,45 @@
     public Exam1Activity() {
         super(1, QUESTION_IMAGES, ANSWERS, CORRECT_ANSWERS, EXPLANATIONS);
     }
+
+    /**
+     * Builds one explanation line per key entry: the prefix, then the option numbers joined by
+     * EXPLANATION_JOINER.
+     */
+    private static String[] buildExplanations(int[][] correctAnswers) {
+        String[] explanations = new String[correctAnswers.length];
+        for (int i = 0; i < correctAnswers.length; i++) {
+            StringBuilder line = new StringBuilder(EXPLANATION_PREFIX);
+            for (int j = 0; j < correctAnswers[i].length; j++) {
+                if (j > 0) {
+                    line.append(EXPLANATION_JOINER);
+                }
+                line.append(correctAnswers[i][j]);
+            }
+            explanations[i] = line.toString();
+        }
+        return explanations;
+    }
+
+    /**
+     * Fails with IllegalStateException when the tables differ in length or a key names an option
+     * its question does not offer.
+     */
+    private static void checkTables() {
+        if (ANSWERS.length != QUESTION_IMAGES.length || CORRECT_ANSWERS.length != QUESTION_IMAGES.length) {
+            throw new IllegalStateException("Exam 1 tables differ in length: " + QUESTION_IMAGES.length
+                    + " images, " + ANSWERS.length + " option sets, " + CORRECT_ANSWERS.length + " keys");
+        }
+        for (int i = 0; i < CORRECT_ANSWERS.length; i++) {
+            if (CORRECT_ANSWERS[i].length == 0) {
+                throw new IllegalStateException("Exam 1 question " + (i + 1) + " has no correct option");
+            }
+            for (int option : CORRECT_ANSWERS[i]) {
+                if (option < 1 || option > ANSWERS[i].length) {
+                    throw new IllegalStateException("Exam 1 question " + (i + 1) + " marks option "
+                            + option + " of " + ANSWERS[i].length);
+                }
+            }
+        }
+    }
 }
